The admin delete tests only ever give a user one album holding a single image, so they cannot tell whether deleting or purging a user removes all of that user's image files or only the first one. I want the fixture helper to be able to create a user's content with several images, and the tests covering the admin delete, the direct complete deletion and the scheduled purge to use it and check every file. The purge test should also check that a recently deactivated user keeps its content. All existing checks stay as they are.

The `content` helper builds an album for the user and uploads exactly one 8×8 PNG through `imageService.uploadImages`, wrapped in a one-element `MockMultipartFile` array. It then creates a share link and returns `findByAlbumId(...).get(0)`. `assertGone` takes that single `Image`. It checks the four owning tables through `count`, then asserts that the one `getFilePath()` no longer exists on disk. Every user-deletion test goes through this pair, so all of them run against a user who owns one file.

That is the gap. The row checks are count-based: `image WHERE user_id = ?` must be zero, and they would catch leftover rows no matter how many there were. The file check is not. It only looks at the path it was given. A user-deletion routine that removes the database rows but removes only one file, stops after the first failure, or only handles files from a first page of results would pass every test here. With one image there is no second file to leave behind. Deleting files is the part that cannot be rolled back with the transaction, so it is the part that most needs checking with more than one item.

I want the image count to be an option of the helper, not a new copy of the fixture code. `content(User, int images)` takes over the body and returns the full `List<Image>` that `findByAlbumId` gives. The existing `content(User)` becomes a one-liner that asks for one image and returns `get(0)`. Its current callers keep compiling and keep their behaviour, which includes the album and image list tests that use `getAlbumId()` on the result. All the files are still sent in a single `uploadImages` call. That call already takes an array, and one multi-file request is the realistic way users upload a batch.

I also considered calling `content` several times for the same user. That would give one album per image and one share link per album. The album and share-link counts would grow along with the images, so the fixture would no longer describe "one album with several images". It would also test a different shape from the one I care about. Asking for the count keeps one album and one link and varies only the image count.

The uploaded files should differ. I give each a distinct original name (`x0.png`, `x1.png`, …) and vary the width passed to `png`, so the bytes differ as well. If the upload service deduplicates by name or content, which it probably might, three identical files could end up as one stored image and the test would quietly fall back to the single-file case. To guard that assumption, the helper asserts that `findByAlbumId` returns exactly the requested number of images. If that ever fails, the fixture is what broke, not the delete code.

`assertGone` changes from taking one `Image` to taking `Image...`. Existing calls passing a single image compile unchanged. Multi-image callers pass `toArray(new Image[0])`. The table loop stays the same. The file check becomes a loop, and each assertion is labelled with its path, so a failure names the leftover file. The comment about using paths read before deletion now speaks of every file.

In `deleteUserRemovesImagesAlbumsLinksAndFiles`, the user gets three images. Before the DELETE, I first assert that each file exists. Without that, `doesNotExist` afterwards could pass simply because the upload never wrote to those paths. Take the three-image case. Under the present lines, a routine that deletes only the first file gives `assertGone(user, image)` a pass, because the test holds only one path. Under the new lines, the second and third paths still exist, and the check labelled with one of them fails.

`deleteUserCompletelyAndActiveOnlyLookups` calls the service method directly rather than going over HTTP. It gets two images, which is enough to show that the direct path also walks every file. The lookup checks on `off` and `on` later in that test are unchanged.

The purge test gets two sharpenings. The 31-day user now owns two images, so `deleteOldSoftDeletedUsersTask` has to remove both files. The 29-day user previously had no content at all, so the test only showed that its user row survives. That leaves open a purge that keeps the row but still sweeps up the content of any deactivated user. `recent` now gets content too. After the task runs, I assert that its file still exists and that one `image` row with its `user_id` remains. For example, with old deactivated 31 days back holding files A and B, and recent deactivated 29 days back holding file C, the expected outcome is A and B gone, C present, and `count("SELECT COUNT(*) FROM image WHERE user_id = ?", recent.getId())` equal to 1. Today the test cannot notice if C disappears, because C does not exist.

No assertion is dropped or loosened. The row counts, status codes and lookups all stay. The only widened type is `assertGone`'s parameter, and single-image calls still pass one image exactly as before. `List` and `MockMultipartFile` are already imported, and `png` is already used by the helper, so nothing new needs importing. The tests that use the one-image form of `content` see the same fixture as before: one album, one image named `x0.png` instead of `x.png`, and one share link. Nothing in those tests depends on the original file name.

@@ -88,26 +88,42 @@
 
     /** Gives the user an album with one image and a share link of that album; returns the image. */
     private Image content(User user) throws Exception {
+        return content(user, 1).get(0);
+    }
+
+    /**
+     * Gives the user an album with the given number of images, uploaded in one request, and a share
+     * link of that album; returns the images.
+     */
+    private List<Image> content(User user, int images) throws Exception {
         Album album = new Album();
         album.setName(unique("a"));
         album.setUserId(user.getId());
         // Parent 0 is the top level, the same value the HTTP tests send for root albums.
         album.setParentId(0L);
         albumService.createAlbum(album);
-        imageService.uploadImages(user.getId(), album.getId(),
-                new MockMultipartFile[]{new MockMultipartFile("files", "x.png", "image/png", png(8, 8))});
+        // Names and widths differ so that no two uploads share a name or bytes.
+        MockMultipartFile[] files = new MockMultipartFile[images];
+        for (int i = 0; i < images; i++) {
+            files[i] = new MockMultipartFile("files", "x" + i + ".png", "image/png", png(8 + i, 8));
+        }
+        imageService.uploadImages(user.getId(), album.getId(), files);
         shareLinkService.createShareLink("album", String.valueOf(album.getId()), null, null, user.getId());
-        return imageService.findByAlbumId(album.getId()).get(0);
-    }
-
-    private void assertGone(User user, Image image) {
+        List<Image> uploaded = imageService.findByAlbumId(album.getId());
+        assertThat(uploaded).hasSize(images);
+        return uploaded;
+    }
+
+    private void assertGone(User user, Image... images) {
         // Each entry is joined with " = ?" into a query such as "SELECT COUNT(*) FROM album WHERE
         // user_id = ?".
         for (String table : List.of("`user` WHERE id", "album WHERE user_id", "image WHERE user_id", "share_link WHERE created_by")) {
             assertThat(count("SELECT COUNT(*) FROM " + table + " = ?", user.getId())).as(table).isZero();
         }
-        // Uses the file path read before deletion, so this checks that the file on disk is gone.
-        assertThat(new File(image.getFilePath())).doesNotExist();
+        // Uses the file paths read before deletion, so this checks that every file on disk is gone.
+        for (Image image : images) {
+            assertThat(new File(image.getFilePath())).as(image.getFilePath()).doesNotExist();
+        }
     }
 
     @Test
@@ -206,9 +222,14 @@
     @Test
     void deleteUserRemovesImagesAlbumsLinksAndFiles() throws Exception {
         User user = newUser("USER");
-        Image image = content(user);
+        List<Image> images = content(user, 3);
+        // Every file exists before the delete, so the check afterwards shows the delete removed all
+        // of them.
+        for (Image image : images) {
+            assertThat(new File(image.getFilePath())).exists();
+        }
         assertThat(status(DELETE, A + "users/" + user.getId(), token(newUser("ADMIN")), null)).isEqualTo(200);
-        assertGone(user, image);
+        assertGone(user, images.toArray(new Image[0]));
     }
 
     @Test
@@ -361,9 +382,9 @@
     @Test
     void deleteUserCompletelyAndActiveOnlyLookups() throws Exception {
         User user = newUser("USER");
-        Image image = content(user);
+        List<Image> images = content(user, 2);
         userService.deleteUserCompletely(user.getId());
-        assertGone(user, image);
+        assertGone(user, images.toArray(new Image[0]));
 
         User off = newUser("USER");
         deactivate(off, 1);
@@ -377,9 +398,10 @@
     @Test
     void purgeRemovesOnlyUsersDeactivatedOver30Days() throws Exception {
         User old = newUser("USER");
-        Image image = content(old);
+        List<Image> images = content(old, 2);
         deactivate(old, 31);
         User recent = newUser("USER");
+        Image kept = content(recent);
         // 31 and 29 days fall on either side of the 30-day cutoff.
         deactivate(recent, 29);
         User active = newUser("USER");
@@ -387,8 +409,11 @@
         // 0.
         jdbc.update("UPDATE `user` SET updated_time = NOW() - INTERVAL 40 DAY WHERE id = ?", active.getId());
         userServiceImpl.deleteOldSoftDeletedUsersTask();
-        assertGone(old, image);
+        assertGone(old, images.toArray(new Image[0]));
         assertThat(userService.findById(recent.getId())).isNotNull();
+        // The recently deactivated user keeps its content as well as its row.
+        assertThat(new File(kept.getFilePath())).exists();
+        assertThat(count("SELECT COUNT(*) FROM image WHERE user_id = ?", recent.getId())).isEqualTo(1L);
         assertThat(userService.findById(active.getId())).isNotNull();
     }
 
